When one of the voice tests fails, the failure message usually says almost nothing about why. A missing game report only prints "no recorderTimePassed". A missing saved file only prints "no saved audio". The playback checks print a bare count or state, and the error-list checks print "expected true". If playback never creates a player, the unplayable-file test fails on an index exception.

Each failing check in these tests should instead state what the game and the media players actually reported, and what sits in the recording folder. That way a red run points at the cause without rerunning under a debugger.

These tests drive the voice features through `gl` and read back what the game was told through `game(name)`, which yields a list of strings. The assertions are correct, but many of them throw away the information that explains a failure. I want every check that can fail to carry a message naming the relevant state. Every check stays as strict as it is now, and two checks are added where the tests can currently crash instead of failing cleanly.

The weakest spot is `awaitGame`. It spins `GameApp.idle()` for up to five seconds and then asserts with the message "no " + name. The most likely reason the game never hears `recorderTimePassed` or `recorderVolumeChanged` is that starting the recorder failed. The recorder reports that through `recorderError`, as the busy-microphone test shows with its code 2. So the message should also print the `recorderError` list and state how long it waited.

Take a start that fails with code 2 inside `recordingIsSentToTheGameWhenStopped`. Today the output is "no recorderTimePassed". With the new message it reads "no recorderTimePassed within 5000 ms; recorderError was [2]", which names the cause at once.

The same recording test has three more silent checks. `assertTrue(new File(path).exists())` has no message. I will add one that lists the folder the path points into, with each file's name and size, so a wrong extension or a missing folder is obvious. The `recorderSendAudio` `assertEquals` already prints both lists. But if sending fails, the game probably got an error code instead, so the message should show `recorderError` too. The final `assertTrue(game("recorderError").isEmpty())` gives "expected true" today; it should print the codes it found.

`stopRightAfterStartLetsANewRecordingStart` ends with the same bare emptiness check, so it gets the same treatment.

For playback, the tests collect `ShadowMediaPlayer`s in creation order and check counts, states and data sources one at a time. When `assertEquals(2, players.size())` fails, it helps to know whether the first player was released and what each player was playing. I will add a small static helper that describes the list. It gives one entry per player, with its index, its `getState()` and its `getDataSource()`, or says that none was created. Every assertion in `recordedAudioPlaysFromAFileAndFromData` will use that description as its message.

The helper only calls methods the tests already call on the shadow. `getDataSource()` is appended through `StringBuilder`, so whatever its `toString` gives shows up, which is enough to tell two paths apart.

I considered passing a different, narrower message to each assertion. That would repeat the same bookkeeping seven times. One description of the whole player list is shorter, and it shows the neighbours of the failing player, which usually matters, for example a first player left in STARTED.

`anUnplayableFileIsReleased` has a real gap. It reads `players.get(0)` straight away. If `playRecordedAudio` never creates a player at all, for instance because it bails out before `new MediaPlayer()` when the file is missing, the test dies with an `IndexOutOfBoundsException` rather than a failed assertion. I will first assert that exactly one player exists, with the player description as the message.

In that case the output becomes "players: none created expected:<1> but was:<0>"-style JUnit text with 0 as the actual value, instead of a stack trace into `ArrayList`. The state check that follows also carries the description. This adds a check and loosens nothing: a correct implementation makes one player per call, as the file-and-data test already requires by asserting one player after a single `playRecordedAudio`.

`savedFileWith` has two problems of the same kind. It loops over `new File(Environment.getExternalStorageDirectory(), "tuyougame").listFiles()`, which returns null when the folder does not exist, so the test fails with a `NullPointerException`. When no file matches, the message is just "no saved audio".

I will take the array once and assert it is non-null with a message that explains the folder is missing. I will also make the no-match message name the expected bytes and list the folder. For the bytes {9, 8, 7, 6} with no match, the message becomes "no saved audio matching [9, 8, 7, 6]; …/tuyougame holds: …" followed by every file and its size. A size of 8 where 4 is expected suggests the data was not decoded, for example. The "last one found wins" rule and the `.amr` filter stay as they are.

The folder listing goes in a second static helper. It says when the directory is missing or empty, and otherwise names each file with `length()` in bytes. I sort the array first, since `listFiles` gives no order and a stable order makes two failure outputs comparable; `File` is `Comparable`, so `Arrays.sort` needs nothing new. The recording test's existence check uses the same helper on `new File(path).getParentFile()`.

`silenceIsVolumeZero` compares `game("recorderVolumeChanged").get(0)` to "0". If the first report is, say, "12", JUnit prints only that value. Showing the whole list of reported volumes makes it visible whether the level ever reached zero or was never measured as silence, so the message will carry the full list.

The busy-microphone and wrong-order tests already compare whole lists with `assertEquals`, so their failure output already shows every code. I leave them alone.

Messages are built eagerly before each assertion runs. That is harmless here: reading `game(...)`, player shadows or a directory has no side effects the tests depend on. The `recorderError` read in `awaitGame` happens after the wait loop, so it sees the same state the assertion does.

No expected value, comparison or order of checks changes. Only messages are added, plus the player-count assertion in the unplayable-file test and the null-folder assertion in `savedFileWith`, both of which turn crashes into readable failures. No new imports are needed, since `Arrays`, `File` and `List` are already imported.

@@ -56,16 +56,19 @@
         // Waits until the game has had at least one recorderTimePassed report, so the recording is
         // running by the time the file is checked.
         awaitGame("recorderTimePassed");
-        assertTrue(new File(path).exists());
+        // On failure, shows what the recorder's folder does hold, so a wrong name or a missing
+        // folder is visible.
+        assertTrue("recording not on disk: " + listing(new File(path).getParentFile()), new File(path).exists());
 
         // Replaces the file's content with known bytes before stopping, so what reaches the game
         // comes from this file.
         Files.write(new File(path).toPath(), new byte[] {1, 2, 3, 4, 5, 6});
         stopRecorder();
         // Exactly one recorderSendAudio entry must arrive: the byte array's description followed
-        // by the file's path.
-        assertEquals(Collections.singletonList("byte[8], " + path), game("recorderSendAudio"));
-        assertTrue(game("recorderError").isEmpty());
+        // by the file's path. If it does not, the error codes the game got instead are shown.
+        assertEquals("recorderError was " + game("recorderError"),
+                Collections.singletonList("byte[8], " + path), game("recorderSendAudio"));
+        assertTrue("recorder errors: " + game("recorderError"), game("recorderError").isEmpty());
     }
 
     @Test
@@ -99,9 +102,12 @@
             FrameworkHelper.playRecordedAudio(recorded.getPath());
             return null;
         });
-        assertEquals(1, players.size());
-        assertEquals(State.STARTED, players.get(0).getState());
-        assertEquals(DataSource.toDataSource(recorded.getPath()), players.get(0).getDataSource());
+        // Each check below names every player made so far, with its state and data source, so a
+        // failure shows which player went wrong and what the others were doing.
+        assertEquals(describePlayers(players), 1, players.size());
+        assertEquals(describePlayers(players), State.STARTED, players.get(0).getState());
+        assertEquals(describePlayers(players),
+                DataSource.toDataSource(recorded.getPath()), players.get(0).getDataSource());
 
         byte[] audio = {9, 8, 7, 6};
         gl(() -> {
@@ -110,13 +116,14 @@
         });
         // Starting playback from data must release the first player, which leaves it in END, and
         // then create a second one.
-        assertEquals(State.END, players.get(0).getState());
-        assertEquals(2, players.size());
-        assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(describePlayers(players), State.END, players.get(0).getState());
+        assertEquals(describePlayers(players), 2, players.size());
+        assertEquals(describePlayers(players), State.STARTED, players.get(1).getState());
         File saved = savedFileWith(audio);
         // The Base64 data is decoded and saved to a file, and the new player plays that file's
         // path.
-        assertEquals(DataSource.toDataSource(saved.getPath()), players.get(1).getDataSource());
+        assertEquals(describePlayers(players),
+                DataSource.toDataSource(saved.getPath()), players.get(1).getDataSource());
     }
 
     @Test
@@ -131,19 +138,27 @@
             FrameworkHelper.playRecordedAudio(path);
             return null;
         });
-        assertEquals(State.END, players.get(0).getState());
+        // Exactly one player must have been made, so a call that never creates one fails here
+        // with the player list instead of an index error.
+        assertEquals(describePlayers(players), 1, players.size());
+        assertEquals(describePlayers(players), State.END, players.get(0).getState());
     }
 
     private File savedFileWith(byte[] audio) throws Exception {
         File found = null;
         // Looks under the tuyougame folder for an .amr file whose bytes equal the decoded audio;
         // if several match, the last one found is used.
-        for (File f : new File(Environment.getExternalStorageDirectory(), "tuyougame").listFiles()) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "tuyougame");
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder was never made, which is a failure to save, not a
+        // crash of the test.
+        assertFalse("no saved audio: " + listing(folder), files == null);
+        for (File f : files) {
             if (f.getName().endsWith(".amr") && Arrays.equals(audio, Files.readAllBytes(f.toPath()))) {
                 found = f;
             }
         }
-        assertFalse("no saved audio", found == null);
+        assertFalse("no saved audio matching " + Arrays.toString(audio) + "; " + listing(folder), found == null);
         return found;
     }
 
@@ -164,7 +179,43 @@
         while (game(name).isEmpty() && System.currentTimeMillis() < deadline) {
             GameApp.idle();
         }
-        assertFalse("no " + name, game(name).isEmpty());
+        // A missing report usually means the recorder failed to start, so the error codes the
+        // game got are part of the message.
+        assertFalse("no " + name + " within 5000 ms; recorderError was " + game("recorderError"),
+                game(name).isEmpty());
+    }
+
+    private static String describePlayers(List<ShadowMediaPlayer> players) {
+        // One entry per player in creation order, each with its state and data source, so a
+        // failed playback check shows every player the test saw and not only a count.
+        if (players.isEmpty()) {
+            return "players: none created";
+        }
+        StringBuilder text = new StringBuilder("players:");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer shadow = players.get(i);
+            text.append(" #").append(i).append(' ').append(shadow.getState())
+                    .append(" from ").append(shadow.getDataSource()).append(';');
+        }
+        return text.toString();
+    }
+
+    private static String listing(File dir) {
+        // Names each file in the folder, sorted by name, with its size in bytes, or says that the
+        // folder is missing or empty, so a failed file check shows what was written there.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " does not exist or is not a folder";
+        }
+        if (files.length == 0) {
+            return dir + " is empty";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(dir.toString()).append(" holds:");
+        for (File f : files) {
+            text.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return text.toString();
     }
 
     @Test
@@ -172,7 +223,8 @@
         gl(FrameworkHelper::startRecordAudio);
         awaitGame("recorderVolumeChanged");
         // With no sound captured, the first volume the game is told must be "0".
-        assertEquals("0", game("recorderVolumeChanged").get(0));
+        // On failure, every volume reported so far is shown, not only the first.
+        assertEquals("volumes reported: " + game("recorderVolumeChanged"), "0", game("recorderVolumeChanged").get(0));
         stopRecorder();
     }
 
@@ -219,8 +271,8 @@
         gl(FrameworkHelper::startRecordAudio);
         gl(() -> null);
         // The stop failed, but the second start must not be rejected with error 8, and no error at
-        // all may be reported.
-        assertTrue(game("recorderError").isEmpty());
+        // all may be reported. On failure, the codes that were reported are shown.
+        assertTrue("recorder errors: " + game("recorderError"), game("recorderError").isEmpty());
         stopRecorder();
     }
 }
